A chart cell cannot be safely bound a second time. After a cell has shown first place, binding it to any other rank keeps the enlarged first-place badge size. The size change is also written into the layout params without asking for a new layout, so an already laid-out cell may not pick it up. Binding an empty slot leaves the previous restaurant's name on screen. A rank of 0 or below shows up as a numbered badge. Each bind should leave the cell showing only the current slot, so cells can be reused.

Right now bind is a one-shot fill. It writes the name, asks setRankBadge to draw the badge, and loads the image from the place's code. That works when every cell is new and bound exactly once. The cell already invites reuse, though: its header says bind can be called on any instance, and the list activity binds one instance, rcc2, once with a place at rank index + 1 and later again with another place at rank offset + 1 + 1. Whatever one bind leaves behind is visible after the next.

The worst leftover is the badge size. In the index == 1 branch, setRankBadge fetches batchImage's layout params and overwrites width and height with the dip_34 and dip_42 dimensions. The else branch only swaps the drawable to icon_number_bg and writes the number. It never touches the size. Say a cell is bound at rank 1 and then rebound at rank 4. Today it shows the plain number background at 34 by 42 dip, with "4" on top, instead of the size the layout gives it. The only cure is a fresh cell.

There is a second, quieter issue in the same branch. The params object is changed in place and nothing calls setLayoutParams or requests a layout. On a first bind before the cell has been measured, that is harmless. On a view that has already been laid out, changing the fields on its existing params object does not itself schedule a new measure. Whether the new size appears then depends on something else triggering a layout. So the first-place size is not reliably applied on a rebind either.

The empty-slot path has its own leftover, and the code says so openly. When restaurant is null, the image is cleared and the badge shows the rank, but the comment states that the name keeps whatever text it had before. Bind a cell to place "A" at rank 2, then bind it to null at rank 3. Today the cell shows no photo, badge "3", and the name "A". That reads as if "A" holds third place. After the change, the same sequence gives no photo, badge "3" and an empty name.

Ranks below 1 are also drawn as if they were real. setRankBadge only special-cases index == 1, so index 0 lands in the else branch and shows "0" on the background, and -1 shows "-1". The list code passes index + 1 and similar values, so this is probably rare. But a cell that should carry no rank has no way to show that, and once the badge can be hidden, a later bind must show it again.

My goal is that every bind fully decides the cell's look. For the badge, that means each path through setRankBadge sets the image, the size, the text and the visibility. Nothing is left to chance from before. For the name, the null path clears it.

For the size, I need to know what "normal" means, and the only authority is the inflated layout. So at the end of initViews, right after inflation and before any bind has touched anything, I read batchImage's layout params. I store their width and height in two new fields, defaultBadgeWidth and defaultBadgeHeight. These start at WRAP_CONTENT, so the fallback is sensible if the params are somehow absent. The values may be exact pixel sizes or the negative WRAP_CONTENT and MATCH_PARENT markers. Storing the raw field values and writing them back later covers both cases.

One alternative is to hard-code a second pair of dimensions for the non-first badge. That duplicates what the XML already says and would drift from it. Another is to reinflate or rebuild the badge per bind, which is wasteful and fights the cached-views design. Capturing the layout's own values once is the smallest fix that stays true to the layout.

Applying a size now goes through a small helper, setBadgeSize. It takes the existing params, writes width and height, and calls setLayoutParams on batchImage. That call is what makes the change take effect on an already measured view. The helper returns early when batchImage or its params are null. Before, a null params would have thrown inside bind and been swallowed by the catch, leaving the badge half-updated. The helper also skips the work when the size already matches, so rebinding a rank-4 cell to rank 5 causes no needless layout pass. The rank 1 branch calls it with the dip_34 and dip_42 values. The else branch calls it with the stored defaults, right after setting icon_number_bg. The comment about changing params in place is no longer true, so I reword it.

For ranks below 1, setRankBadge clears batchText and hides the image and the text, then returns. Every valid rank first makes them visible again, so hiding never outlives the bind that caused it. I put this in a second helper, setBadgeVisible, so the pair always moves together. I choose INVISIBLE over GONE. The cell is a RelativeLayout, and the name text or photo are probably positioned relative to the badge. Collapsing it could shift its neighbours and make rankless rows look different from ranked ones. This needs the View import for the visibility constants.

Callers notice a few differences, all deliberate. A null place now blanks the name. A rank at or below 0 now hides the badge instead of showing a number. A cell rebound from rank 1 goes back to its layout size. Everything the list activity does today still behaves the same on a fresh cell. A new cell bound at rank 1 gets icon_number_1 at 34 by 42 dip with blank text, and a new cell at rank 5 gets icon_number_bg with "5". The visibility and size calls are no-ops when nothing has changed. The tag handling, the log line, and loading the image from restaurant.code stay as they are. The header comment at the top describes the badge rules, so I extend it to mention rebinding and the hidden badge.

A test should pin down the stale cases directly. Bind a cell at rank 1 and then at rank 4, and check that batchImage's layout params match what they were right after construction. Bind at rank 4 and then at rank 1, and check the dip_34 and dip_42 sizes. Bind a place and then null, and check that nameText is empty while batchText shows the new rank. Bind at rank 0 and check that both badge views are INVISIBLE. Then bind at rank 2 and check that they are VISIBLE again with text "2".

@@ -1,8 +1,10 @@
 /*
  * A list cell that shows a place's photo, its name and a rank badge. Every constructor inflates
  * the same layout into this view and caches the child views, so bind can be called on any
- * instance. bind fills the cell from a BilingualPlace and its rank. Rank 1 gets a dedicated image
- * with a set size, and every other rank gets a background image with the number as text.
+ * instance. bind fills the cell from a BilingualPlace and its rank, and leaves nothing behind from
+ * an earlier bind, so a cell can be reused for another slot. Rank 1 gets a dedicated image with a
+ * set size, every other positive rank gets a background image at its layout size with the number
+ * as text, and a rank below 1 hides the badge.
  */
 package com.norvitix.android.ph.activity.restaurant;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,10 @@
     protected ImageView batchImage;
     protected TextView batchText;
     protected String imageUrl = null;
+    // The badge size taken from the layout, so it can be put back after the first-place size has
+    // been applied.
+    protected int defaultBadgeWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    protected int defaultBadgeHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public RestaurantChartCell(Context context) {
         super(context);
@@ -63,6 +70,12 @@
         // the dip_20 dimension.
         this.photoView.getNoImgContainer().setGravity(Gravity.CENTER_HORIZONTAL);
         this.photoView.getNoImgParent().setPadding(0, Math.round(this.getResources().getDimension(R.dimen.dip_20)), 0, 0);
+        // The badge size from the layout is remembered before any bind changes it.
+        if (this.batchImage != null && this.batchImage.getLayoutParams() != null) {
+            ViewGroup.LayoutParams badgeParams = this.batchImage.getLayoutParams();
+            this.defaultBadgeWidth = badgeParams.width;
+            this.defaultBadgeHeight = badgeParams.height;
+        }
     }
 
     public void bind(BilingualPlace restaurant, int index) {
@@ -71,11 +84,14 @@
             // view.
             setTag(restaurant);
 
-            // With no place, the image is cleared and the badge still shows the rank, while the
-            // name keeps whatever text it had before.
+            // With no place, the image and the name are cleared so nothing from an earlier bind
+            // stays on screen, and the badge still shows the rank.
             if (restaurant == null) {
                 if (photoView != null) {
                     photoView.loadImageUrl(null);
+                }
+                if (this.nameText != null) {
+                    this.nameText.setText("");
                 }
                 setRankBadge(index);
                 return;
@@ -98,17 +114,27 @@
     }
 
     /**
-     * The badge follows the index as given, with rank 1 treated as the first place.
+     * The badge follows the index as given, with rank 1 treated as the first place. Every branch
+     * sets the image, the size, the text and the visibility, so the badge never keeps what an
+     * earlier bind left on it.
      */
     protected void setRankBadge(int index) {
+        if (index < 1) {
+            // There is no rank to show, so the badge is hidden instead of showing 0 or a negative
+            // number.
+            if (this.batchText != null) {
+                this.batchText.setText("");
+            }
+            setBadgeVisible(false);
+            return;
+        }
+        setBadgeVisible(true);
         if (index == 1) {
             if (this.batchImage != null) {
                 this.batchImage.setImageResource(R.drawable.icon_number_1);
-                ViewGroup.LayoutParams params = this.batchImage.getLayoutParams();
-                // The first-place icon is sized from the dip_34 and dip_42 dimensions by changing
-                // the existing layout params in place.
-                params.width =(int) this.getResources().getDimension(R.dimen.dip_34);
-                params.height = (int) this.getResources().getDimension(R.dimen.dip_42);
+                // The first-place icon is sized from the dip_34 and dip_42 dimensions.
+                setBadgeSize((int) this.getResources().getDimension(R.dimen.dip_34),
+                        (int) this.getResources().getDimension(R.dimen.dip_42));
             }
             if (this.batchText != null) {
                 // The text is blanked because the first-place image already shows the rank.
@@ -117,6 +143,9 @@
         } else {
             if (this.batchImage != null) {
                 this.batchImage.setImageResource(R.drawable.icon_number_bg);
+                // The size from the layout is put back in case the first-place size was applied
+                // by an earlier bind.
+                setBadgeSize(this.defaultBadgeWidth, this.defaultBadgeHeight);
             }
             if (this.batchText != null) {
                 // The number is drawn over the plain background. For example, index 5 shows "5".
@@ -124,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * Gives the badge image the given size. The layout params are set again so that a cell that
+     * has already been laid out is measured with the new size.
+     */
+    protected void setBadgeSize(int width, int height) {
+        if (this.batchImage == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.batchImage.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        this.batchImage.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the badge image and the number text together. Hidden views keep their
+     * space so the rest of the cell does not move.
+     */
+    protected void setBadgeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (this.batchImage != null) {
+            this.batchImage.setVisibility(visibility);
+        }
+        if (this.batchText != null) {
+            this.batchText.setVisibility(visibility);
+        }
+    }
 }
